The sale detail screen shows the profit as a bare amount, so the seller has to work out by hand how profitable the sale was compared with its total. When the profit is visible, it should also show the margin as a percentage of the sale amount.

Today, when `masquerBenefice` returns false, the runnable on the UI thread fills `beneficeText` with `FormatUtils.formatPrice(vente.getProfit())` and nothing else. The sale amount is already loaded into the same `vente` and shown in `montantText`. The percentage that relates the two is the thing a shop owner actually compares between sales, and it is never computed.

I want a small private helper next to `masquerBenefice` that takes the `Ventes` and returns the margin as a `BigDecimal`: profit times 100 divided by the sale amount, to one decimal, rounding half up. The profit branch then appends it in parentheses after the formatted profit. I use `BigDecimal.ROUND_HALF_UP` rather than the `RoundingMode` enum so the code needs no new import. It stays in `BigDecimal` like the rest of the money handling here, instead of converting to double. The hidden-profit path is left alone: when `masquerBenefice` is true, the text stays invisible and no margin is computed or shown, so the access rule is unchanged.

The main edge case is a sale amount of zero. Dividing by zero would throw on the UI thread, so in that case the helper returns null. It does the same when either amount is null, since the DAO probably can leave a field empty. When the helper returns null, the text is exactly what it is today, the formatted profit alone. A negative profit gives a negative margin, which is correct for a sale made at a loss. A test should cover a zero sale amount (no exception, plain profit), a normal case, and one that needs rounding.

Here are two examples. With a profit of 1500 and a sale amount of 10000, the screen today shows only the formatted 1500. With the change it shows the formatted 1500 followed by the margin 15.0 passed through `FormatUtils.formatDecimal` and " %", which probably displays as "15". With a profit of 1000 and a sale amount of 3000, the margin is 33.333…, rounded to 33.3. With a sale amount of 0, both versions show only the profit.

@@ -63,6 +63,19 @@
 
 }
 
+    /**
+     * Profit as a percentage of the sale amount, rounded half up to one decimal; null when the
+     * sale amount is zero or either amount is missing, since no margin can be computed then.
+     */
+    private BigDecimal margeBenefice(Ventes v) {
+        if (v.getSaleAmount() == null || v.getProfit() == null
+                || v.getSaleAmount().compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return v.getProfit().multiply(new BigDecimal(100))
+                .divide(v.getSaleAmount(), 1, BigDecimal.ROUND_HALF_UP);
+    }
+
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_details_vente);
         setSupportActionBar(toolbar);
@@ -147,7 +160,13 @@
                             beneficeText.setVisibility(View.INVISIBLE);
 
                         }else{
-                            beneficeText.setText(FormatUtils.formatPrice(vente.getProfit()));
+                            BigDecimal marge = margeBenefice(vente);
+                            if (marge == null) {
+                                beneficeText.setText(FormatUtils.formatPrice(vente.getProfit()));
+                            } else {
+                                beneficeText.setText(FormatUtils.formatPrice(vente.getProfit())
+                                        + " (" + FormatUtils.formatDecimal(marge) + " %)");
+                            }
                         }
 
                         nombreProduitsText.setText(FormatUtils.formatDecimal(totalProduits));
